Tapping a device on the Play pairing screen starts a new connection attempt every time, even when an earlier attempt has not answered yet. A double tap, or picking a second device while the first is still connecting, runs the selection handling again and fires competing attempts. Each attempt can then navigate to sync or show a Bluetooth error on its own. A result can also still navigate onward after the user has already gone home. Only one attempt should be active at a time. Extra selections should be ignored while it runs, and only its first result should count.

Today onDeviceSelected has no state of its own. It calls super.onDeviceSelected(viewModel), builds a fresh ConnectPlayInteractorListener and passes it to connectPlayInteractor.connect. Nothing remembers that an attempt is running. Every tap therefore repeats the base handling and starts another connect call. The listeners returned by getConnectPlayInteractorListener are independent anonymous objects, and each one calls navigator.navigateToSync or view.showError(R.string.error_bluetooth) whenever it is called back.

Take two quick taps on the same device. Under the present lines the base handling runs twice, connect is called twice with two different listeners, and if both attempts succeed navigateToSync runs twice. If one succeeds and the other fails, the user can land on the sync screen and also get the Bluetooth error, with its retry leading to the wake-up route. Under the new lines the second tap returns before anything else happens. There is one connect call and at most one navigateToSync.

The presenter has to remember which attempt is current. A plain boolean would say that something is running, but not who may answer. I keep a reference to the current listener instead, pendingConnectionListener. Each callback compares it with the listener itself, which is `this` inside the anonymous class. A callback from an attempt that is no longer current does nothing. The first callback of the current attempt clears the field and acts, so if the interactor reports twice on one attempt, only the first report counts. Both callbacks share this check through a small private method on the anonymous listener, so the rule is written once.

The guard in onDeviceSelected sits before super.onDeviceSelected. Whatever the base class does with a chosen device, such as probably stopping discovery or saving it, is not repeated or overwritten by a device picked mid-attempt. The alternative is to run the base handling and only skip the connect. That would leave the base state describing a device that is not the one being connected, so I prefer to ignore the whole repeat selection. The old comment about every connect call getting its own pair of callbacks needs rewording. Listeners are still built per attempt, but now there is one attempt at a time.

The listener is stored in the field before connect is called. If the interactor calls back synchronously inside connect, the field already holds that listener and the callback is accepted. Storing it after the call would make a synchronous result look stale, and the field would then stay set forever, blocking every later selection.

After onBluetoothError the field is already null. The user can tap a device again once the error is shown, and the retry path through navigateToWakeUpPlay needs no change. Its comment stays accurate. navigateToHome is the other exit, probably called by the base presenter when the user leaves the flow. Clearing the field there means a connection that completes after the user went home no longer pushes them into sync. A later selection on a reused presenter can also start cleanly. This is the fourth place, and it follows from the same rule: only the current attempt may act.

Edge cases: a double callback from one listener is cut to its first call. A callback arriving after navigateToHome is dropped. A callback arriving during connect itself is honoured. One limit remains. If the interactor never calls back at all, further selections stay ignored until navigateToHome resets the field. That matches the interactor's contract of answering with one of the two callbacks, and I do not add a timeout the interactor does not offer.

A test should pin these cases down. Two onDeviceSelected calls before any callback lead to exactly one connect call. onConnected followed by onBluetoothError on the same listener gives one navigateToSync and no showError. onConnected delivered after navigateToHome does not navigate to sync. After onBluetoothError, a new selection calls connect again. A stub interactor that calls onConnected inside connect should still cause navigateToSync. Nothing outside this class changes: the constructor and the factory's call to it stay as they are.

@@ -24,6 +24,10 @@
     private final ConnectPlayInteractor connectPlayInteractor;
     private final PairingPlayNavigator navigator;
 
+    // Listener of the connection attempt still running, or null when none is. Only this listener
+    // may act on its callbacks.
+    private ConnectPlayInteractorListener pendingConnectionListener;
+
     PairingPlayPresenter(PairingViewContract view, EnableBluetoothInteractor enableBluetoothInteractor, BluetoothDiscoverInteractor bluetoothDiscoverInteractor, SaveDeviceInteractor saveDeviceInteractor, ConnectPlayInteractor connectPlayInteractor, PairingPlayNavigator navigator, DeviceToDeviceViewModelMapper mapper, MapperHelper mapperHelper) {
         super(view, enableBluetoothInteractor, bluetoothDiscoverInteractor, saveDeviceInteractor, mapper, mapperHelper);
 
@@ -33,17 +37,27 @@
 
     @Override
     public void onDeviceSelected(IxtabexDeviceViewModel viewModel) {
+        // A selection made while an earlier connection attempt is still running is ignored, so a
+        // double tap or a second device cannot start a competing attempt.
+        if (pendingConnectionListener != null) {
+            return;
+        }
+
         // The base handling runs first, so whatever it does with the chosen device is done before
         // the connection attempt starts.
         super.onDeviceSelected(viewModel);
 
-        // A new listener is built on each selection, so every connect call gets its own pair of
-        // callbacks.
-        connectPlayInteractor.connect(getConnectPlayInteractorListener());
+        // A new listener is built for each attempt and remembered before connect is called, so a
+        // callback that arrives straight away is already recognised as the current one.
+        ConnectPlayInteractorListener listener = getConnectPlayInteractorListener();
+        pendingConnectionListener = listener;
+        connectPlayInteractor.connect(listener);
     }
 
     @Override
     protected void navigateToHome() {
+        // Leaving for home abandons any running attempt, so a late result cannot navigate onward.
+        pendingConnectionListener = null;
         navigator.navigateToHome();
     }
 
@@ -51,6 +65,9 @@
         return new ConnectPlayInteractorListener() {
             @Override
             public void onBluetoothError() {
+                if (!finishAttempt()) {
+                    return;
+                }
                 // view is inherited from PairingPresenter; the message is the error_bluetooth
                 // string resource.
                 view.showError(R.string.error_bluetooth);
@@ -58,7 +75,20 @@
 
             @Override
             public void onConnected() {
+                if (!finishAttempt()) {
+                    return;
+                }
                 navigator.navigateToSync();
+            }
+
+            // True only for the first callback of the attempt that is still current; that callback
+            // ends the attempt, so stale or repeated callbacks are dropped.
+            private boolean finishAttempt() {
+                if (pendingConnectionListener != this) {
+                    return false;
+                }
+                pendingConnectionListener = null;
+                return true;
             }
         };
     }
